The referred-user history list can show a row with another user's details. When a row's item cannot be bound, the error is printed and the row is left as it was. Because rows are recycled, that can mean an earlier user's name, join date, icon and points. This happens when an element is not a wallet item, is null, or fails partway through binding. An icon load still pending from an earlier user can also land in a row whose current user has no icon. A row that cannot be bound should appear empty, never as somebody else.

The adapter binds each referred user into a recycled SavedHolder. Inside onBindViewHolder everything sits in one try block. It casts the element to PB_WalletListItem, shows or hides the icon, then sets the title and the formatted date, and shows or hides the points. The catch only calls printStackTrace. A failure at any step therefore leaves the holder's views as they were. For a fresh holder that is harmless. For a recycled holder it means the title, date, icon and points of whichever item the holder was last bound to.

Several things can reach the catch. A non-PB_WalletListItem element throws ClassCastException at the cast. A null element passes the cast and then throws on item.getIcon(). Probably PB_CommonMethods.formatDate can also throw on an odd entry date. In that last case the title has already been set to the new user's name, while the date and points still belong to the old user. That is a row that looks valid but mixes two people.

Take a holder first bound to a user with title "A", a date, an icon and points "10". When it is rebound for a null element, the current code leaves "A", the old date, the icon and "+10 Points" on screen. With the fix, the catch empties the row. Title and date become empty, and both icon and points are GONE. For a valid item with points "1", nothing changes: "+1 Point" is shown exactly as before.

The fix is a small static helper, clearRow, called from the catch after printStackTrace. It hides the icon and drops its drawable. It sets title, date and points text to empty and hides the points view. I clear the whole row rather than undo only the views touched before the failure. Tracking how far binding got would be fragile, and a half-filled row is exactly the problem. An empty row is also the honest result for an item that could not be shown. The stack trace is still printed, so the failure stays visible in logs.

I could instead reset the views at the start of every bind, before the try. The code already handles each view per item on the success path: the icon and points branches both set visibility in either direction, and title and date are always set. Resetting first would double the work for every row just to cover the failure case. Clearing in the catch touches only the rows that need it.

clearRow deliberately does not call Glide. Glide.with(activity) can itself throw if the activity is already gone. A throw from inside the catch would escape onBindViewHolder, which is worse than the current behaviour. Plain view calls cannot fail that way. The helper is static because it needs nothing from the adapter instance, just as SavedHolder is static.

The second gap is the blank-icon branch. When an item has no icon, the code hides the view but leaves any Glide request started for an earlier item running. That request can complete into the hidden view. The view is invisible now, but it holds the wrong image, and a later bind relies on Glide replacing it. Calling Glide.with(activity).clear(savedHolder.icon) there cancels the pending request and releases its image. This is probably Glide 4's RequestManager.clear, which fits how with(...).load(...).into(...) is already used. The other icon branch already runs Glide.with(activity) on the normal path, so it adds no new failure mode. It also covers rows emptied by clearRow: the next bind either loads a new icon, which replaces the request, or takes the blank branch and clears it.

The header comment currently says a failed row is left unfilled, which stops being true, so I rewrite that sentence to describe the emptying. The public surface does not change: the constructor, items, activity and SavedHolder stay as they are, and the fragment's construction call still compiles. Tests should pin down three things. Binding a null or non-wallet element into a holder previously bound to a full item leaves empty title and date and a GONE icon and points. A later valid bind still shows all views again. An item with a blank icon hides the icon, and a load pending from the previous item does not bring an image back into that holder.

@@ -1,8 +1,10 @@
 /*
  * Binds referred-user records to item_refer_user_history rows. The list is raw, so each element is
  * cast to PB_WalletListItem when bound; an element of another type throws ClassCastException,
- * which the catch prints, leaving that row unfilled. The icon and points views are shown or hidden
- * for each item, so recycled rows do not keep values from an earlier item.
+ * which the catch prints before emptying the row: title and date are cleared and the icon and
+ * points hidden, so a recycled row never shows an earlier item's values after a failed bind. The
+ * icon and points views are shown or hidden for each item, and a blank icon also cancels any image
+ * load still pending for the holder, so recycled rows do not keep values from an earlier item.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -57,6 +59,8 @@
                 savedHolder.icon.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(item.getIcon()).into(savedHolder.icon);
             } else {
+                // Cancel a load started for an earlier item, so it cannot land in this row later.
+                Glide.with(activity).clear(savedHolder.icon);
                 savedHolder.icon.setVisibility(View.GONE);
             }
             savedHolder.title.setText(item.getTitle());
@@ -73,7 +77,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was bound before the failure, or by an earlier item, must not stay on screen.
+            clearRow(savedHolder);
         }
+    }
+
+    /**
+     * Empties a row whose item could not be bound, so a recycled holder does not go on showing the
+     * title, date, icon or points of the item it was last bound to. Glide is not called here, since
+     * this runs from the catch and must not throw itself; a load still pending for the hidden icon
+     * is replaced or cleared by the next bind of the holder.
+     */
+    private static void clearRow(SavedHolder savedHolder) {
+        savedHolder.icon.setVisibility(View.GONE);
+        savedHolder.icon.setImageDrawable(null);
+        savedHolder.title.setText("");
+        savedHolder.date.setText("");
+        savedHolder.points.setText("");
+        savedHolder.points.setVisibility(View.GONE);
     }
 
     @Override
